A test run of an entries reader only accepts one input shape, and which shape depends on the configured batch size. With a batch size of 0 or 1 the test input must be a single record. Above 1 it must be a list of records. Passing the other shape fails with a cast error instead of producing a result, so anyone testing has to know how the reader is configured before writing sample input.

A test run should accept either a single record or a list of records in both modes. Its result should have the same shape as the input, so the same samples work for any configuration.

Today `test` picks an application through `getEntriesReaderApplication`. A batch size above 1 gives an `EntriesReaderXApplication`, and anything else gives an `EntriesReaderApplication`. The input is then handed to `testInvoke` or `testInvokeX` without looking at it. `testInvoke` casts the input to a `Map` and feeds it to `MockTestUtil.getInputsForMap`. `testInvokeX` casts it to a `List<Map<String, Object>>` for `MockTestUtil.getInputsForList`. The shape the caller must send is therefore fixed by `batch_size`, which is a runtime tuning value. Someone writing test data should not have to care about it.

Take a reader with batch size 1 and the input `[{"id":1},{"id":2}]`. The cast inside `testInvoke` fails with a ClassCastException and nothing is read. Take a reader with batch size 10 and the input `{"id":1}`. This time the cast in `testInvokeX` fails the same way. In both cases the mode could handle the records perfectly well. Only the wrapping is wrong.

My plan is to let `test` inspect the input and adapt it to whichever application it got.

In single mode, if the input is a `List`, each element is run through the existing `testInvoke`. Every element then gets its own fresh mock execution from `MockExecutionUtil.createMockExecution`, and the per-record results are collected into a list. So `[{"id":1},{"id":2}]` gives a two-element list of result maps instead of an exception. The same `EntriesReaderApplication` instance is reused for each record. That should be fine, since its state probably lives in the execution rather than in the application, which matches how a flow node reuses one application across many executions.

In batch mode, if the input is a `Map`, it is wrapped into a one-element list and run through `testInvokeX` as a batch of one. The only element of the result is then returned. So `{"id":1}` gives a single map, not a list holding one map. If `getInputsForList` ever gave back fewer rows than it was handed, the empty output becomes null rather than an IndexOutOfBounds.

I considered a different approach: always normalise the input to a list, run the batch application, and unwrap at the end. That would hide the single-record application from testing altogether. Then a test run would no longer exercise what the configured node actually executes, which defeats the purpose of the test. Keeping the configured application and only adapting the input shape keeps the test faithful to the real mode. The old inputs still take exactly the same path as today: a map in single mode and a list in batch mode return the same objects they return now.

Edge cases. A null input or some other type is neither `List` nor `Map`, so it falls through to today's calls and behaves as it does now. List elements in single mode are passed to `testInvoke` as plain `Object`, and `testInvoke` does its own cast to a map, so a list of non-maps still fails as before. `test` needs an unchecked cast for the list, so it gets a `@SuppressWarnings("unchecked")` like the other test helpers. `Collections.singletonList` needs a new `java.util.Collections` import. The comment in `testInvokeX` saying that in batch test mode the input must be a list becomes misleading for callers of `test`. It should say that `test` wraps a single record before the batch run.

Nothing outside the test path changes. `build`, `getEntriesReaderApplication`, the accessors used by the two applications, and the construction checks stay as they are.

A test should cover four cases: a list in single mode returns a list of the same length, a map in batch mode returns a map, and the two existing pairings still return the same shapes they return today.

@@ -10,6 +10,7 @@
 package kd.isc.iscx.platform.core.res.meta.dp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,12 +204,22 @@
      * 测试运行
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Object test(Object input, Map<String, Connector> connectors) {
         Connector connector = connectors.get(dataComb.getMainModel().getSystemInfo().getNumber());
         Object application = getEntriesReaderApplication(connector);
         if (application instanceof EntriesReaderApplication) {
+            if (input instanceof List) {
+                // A list of records is run one record at a time, each in its own mock execution.
+                return testInvokeEach((List<Object>) input, (EntriesReaderApplication) application);
+            }
             return testInvoke(input, (EntriesReaderApplication) application);
         } else {
+            if (input instanceof Map) {
+                // A single record is run as a batch of one and its result is returned unwrapped.
+                List<Map<String, Object>> output = testInvokeX(Collections.singletonList(input), (EntriesReaderXApplication) application);
+                return output.isEmpty() ? null : output.get(0);
+            }
             return testInvokeX(input, (EntriesReaderXApplication) application);
         }
     }
@@ -227,11 +238,20 @@
         return Util.getInputData(mockExecution, this);
     }
 
+    // 测试运行->单个运行，逐条执行列表输入
+    private List<Map<String, Object>> testInvokeEach(List<Object> inputJsons, EntriesReaderApplication entriesReaderApplication) {
+        List<Map<String, Object>> output = new ArrayList<>(inputJsons.size());
+        for (Object inputJson : inputJsons) {
+            output.add(testInvoke(inputJson, entriesReaderApplication));
+        }
+        return output;
+    }
+
     // 测试运行->批量执行
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> testInvokeX(Object inputJson, EntriesReaderXApplication entriesReaderXApplication) {
-        // In batch test mode the input must be a list, and each row becomes one Data entry paired
-        // with an empty StructValue of the output type.
+        // In batch test mode the input here is a list (test wraps a single record into one), and
+        // each row becomes one Data entry paired with an empty StructValue of the output type.
         List<Map<String, Object>> params = MockTestUtil.getInputsForList(((DataComb) getInput()).getMainModel(), (List<Map<String, Object>>) inputJson);
 
         List<AbstractBatchApplication.Data> memBatch = new ArrayList<>(params.size());
